The home scene can only learn when the title has finished sliding by using the duration that show and hide return and running its own timer. That timer breaks as soon as one slide interrupts another. The interrupted slide's time no longer means anything, and nothing says which slide actually completed.

Callers should be able to register an optional listener. It should be told when a show slide has settled at rest or a hide slide is back off screen. Slides cut short by a later call should never be reported, and existing callers should behave exactly as they do now.

The class slides its title entity between two heights, mInitY above the camera and mLowerY at rest, at one constant rate, mRiseRate. Both show and hide clear any running modifiers, work out the time left from the current y, and register either a bare MoveToYModifier or a SequenceEntityModifier that starts with a DelayModifier. Each returns the modifier's full duration. The hide path already carries a finish listener, HideFinishListener, but all it does is call setVisible(false). The show path has no listener at all.

The only way for the owning scene to react to a finished slide is therefore to take the returned float and schedule something itself. The home scene does this kind of chaining: it hands the result of hide back around as the next delay. That works while each slide runs to its end. It stops working when a show arrives mid-hide or a hide arrives mid-show, because clearEntityModifiers throws the first slide away. Any timer the caller built from the first slide's duration then fires for a slide that never completed.

What is missing is a completion signal that comes from the modifier itself. The modifier is the one thing that knows whether the slide really reached its end. The class already has the machinery. MoveToYModifier and SequenceEntityModifier both take a listener in the constructor forms the file already calls, and HideFinishListener shows where that listener goes in each branch: on the move itself when there is no delay, and on the whole sequence when there is one. In both cases it fires only once the entity has arrived.

I plan a small public nested interface with one method that takes a boolean saying whether the finished slide was a show or a hide, plus a plain setter for it. I considered adding overloads of show and hide that take a per-call callback. The other option was to hand callers the raw IEntityModifierListener. Per-call callbacks would double the entry points and leave the current show(float) and hide(float) looking second-class. A raw modifier listener would leak the modifier types and IModifier generics into the scene, and would tie the caller to which modifier in the sequence the listener hangs on. A single listener with a shown-or-hidden flag matches how the scene thinks about the title: it is on screen or it is not.

The show path gets its own ShowFinishListener, mirroring HideFinishListener. It goes on the MoveToYModifier in the no-delay branch and on the SequenceEntityModifier in the delayed branch, using the same constructor shapes hide already uses. I keep it separate from HideFinishListener rather than parameterising one class, because the hide listener must still make the entity invisible and the show listener must not touch visibility. Two tiny classes with fixed behaviour are easier to read than a flag inside one. Both are allocated once as final fields, the way mHideFinishListener is today, so no listener objects are created per call.

Inside HideFinishListener I keep setVisible(false) first and notify second. The listener therefore sees the title already hidden when it is told the hide finished. Both listeners read the field at the moment the slide ends and skip the call when it is null, so an unset listener costs nothing. A listener swapped in mid-slide also gets the report. The field is not final, since it is set after construction. The call comes from modifier update, so it will probably run on the engine's update thread, and the interface comment should say so.

Cancelled slides must not be reported. Clearing entity modifiers in this AndEngine line probably just drops them without calling onModifierFinished. The existing comment in show already relies on this: it says clearing cancels a running hide "along with its listener", so a show mid-hide never ends with the title invisible. The same fact now means the interrupted hide is never reported either. I extend that comment to say so rather than leave it implying only visibility is at stake.

The early returns need a decision. When show finds y already at or beyond mLowerY, or hide finds y at or above mInitY, nothing is registered and 0 is returned. I could fire the listener synchronously there, but a callback from inside the very call that requested the slide is surprising and easy to misuse. The 0 return already tells the caller nothing will move. I leave both early returns silent and amend their comments to say no listener call follows. Callers that need symmetry can treat a 0 result as "already there".

Take the constructor's example: title height 60 and sun height 200 give mInitY = minY−180, mLowerY = minY+80 and a rate of 260 per second. Today, show(0) from the start position registers a one-second ease-out move and returns 1.0, and nothing else ever happens at the end of that second. With the listener set, the same call returns the same 1.0, and after one second the listener hears true. show(0.5) returns 1.5, since the sequence duration is delay plus move, and the listener hears true once the whole sequence is done, not after the delay.

Now suppose a hide(0) arrives when the title has only reached y = minY−50. Today the show is cleared, a move of 130 / 260 = 0.5 seconds is registered, 0.5 is returned, and the title becomes invisible at the end. Afterwards the listener hears false exactly once, after those 0.5 seconds, with the title already invisible. It never hears true for the abandoned show. Any caller that had trusted the first show's 1.0 would have been wrong. The listener is not.

Nothing existing changes. show and hide keep their signatures and return values, visibility is handled exactly as before, and the constructor is untouched. The home scene constructs the title and calls show and hide with a delay, using the duration hide returns. All of that compiles and behaves as it does now, because without a listener set the only difference is a null check at the end of each completed slide. The class header comment gains one sentence about the optional listener and the rule that cancelled slides go unreported. The existing sentence about only the hide path making the entity invisible stays true.

A test should pin down a few things. A completed show reports true exactly once, in both the delayed and undelayed forms, and not before the delay has passed. A completed hide reports false with the entity already invisible. A show interrupted by a hide reports only false, and a hide interrupted by a show reports only true, with the title left visible. Calls that return 0 report nothing. Clearing the listener with null after registering one stops all further reports.

@@ -4,6 +4,8 @@
  * Each call clears running modifiers and times the slide from the current y, so reversing
  * mid-flight takes time in proportion to the distance left. show and hide return their total time,
  * delay included. Only the hide path makes the entity invisible, through a finish listener.
+ * An optional listener is told when a show or hide slide reaches its end; a slide cancelled by a
+ * later call is never reported.
  */
 package com.selrelin.raraku.scene.home;
 
@@ -26,13 +28,23 @@
 public class TitleSprite extends Entity {
     private static final float MOVE_DURATION = 1.0f;
 
+    /**
+     * Told when a slide started by show or hide has run to its end. Called from modifier update,
+     * so probably on the engine's update thread. Slides cancelled by a later call are not reported.
+     */
+    public interface OnSlideFinishedListener {
+        void onSlideFinished(boolean pShown);
+    }
+
     private final HideFinishListener mHideFinishListener = new HideFinishListener();
+    private final ShowFinishListener mShowFinishListener = new ShowFinishListener();
 
     private final float mLowerY;
     private final float mInitY;
     private final float mTopPadding;
     private final float mRiseRate;
     private final MoaibotSprite mTitle;
+    private OnSlideFinishedListener mOnSlideFinishedListener;
 
     public TitleSprite(Context context, Camera camera) {
         mTitle = new MoaibotSprite(TexturePool.title.clone());
@@ -55,26 +67,35 @@
         setVisible(false);
     }
 
+    /**
+     * Sets the listener told when a slide finishes, or clears it with null.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        mOnSlideFinishedListener = listener;
+    }
+
     public float show(float delay) {
         float duration = 0;
-        // If the title is already at or below its rest height, show returns 0 and leaves the
-        // modifiers and visibility alone.
+        // If the title is already at or below its rest height, show returns 0, leaves the
+        // modifiers and visibility alone and reports nothing to the slide listener.
         if (getY() >= mLowerY) {
             return duration;
         }
 
         // Clearing cancels a running hide along with its listener, so showing mid-hide never ends
-        // with the title invisible.
+        // with the title invisible and the interrupted hide is never reported.
         clearEntityModifiers();
         duration = (mLowerY - getY()) / mRiseRate;
         IEntityModifier modifier = null;
         if (delay <= 0) {
-            // Cubic ease-out slows the title as it settles into place.
-            modifier = new MoveToYModifier(duration, mLowerY, EaseCubicOut.getInstance());
+            // Cubic ease-out slows the title as it settles into place. As in hide, the finish
+            // listener sits on the move here and on the whole sequence below, so it fires only once
+            // the title is at rest.
+            modifier = new MoveToYModifier(duration, mLowerY, mShowFinishListener, EaseCubicOut.getInstance());
         } else {
             DelayModifier delayModifier = new DelayModifier(delay);
             MoveToYModifier moveModifier = new MoveToYModifier(duration, mLowerY, EaseCubicOut.getInstance());
-            modifier = new SequenceEntityModifier(delayModifier, moveModifier);
+            modifier = new SequenceEntityModifier(mShowFinishListener, delayModifier, moveModifier);
         }
         registerEntityModifier(modifier);
         // The title becomes visible at once, even during the delay, while it is still above the
@@ -86,8 +107,8 @@
 
     public float hide(float delay) {
         float duration = 0.0f;
-        // If the title is already at or above its start position, hide returns 0 and changes
-        // nothing.
+        // If the title is already at or above its start position, hide returns 0, changes
+        // nothing and reports nothing to the slide listener.
         if (getY() <= mInitY) {
             return duration;
         }
@@ -119,6 +140,27 @@
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
             setVisible(false);
+            // The title is already invisible when the listener hears of it.
+            OnSlideFinishedListener listener = mOnSlideFinishedListener;
+            if (listener != null) {
+                listener.onSlideFinished(false);
+            }
+        }
+    }
+
+    private class ShowFinishListener implements IEntityModifier.IEntityModifierListener {
+
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            // Visibility was set when show was called; only the listener is told here.
+            OnSlideFinishedListener listener = mOnSlideFinishedListener;
+            if (listener != null) {
+                listener.onSlideFinished(true);
+            }
         }
     }
 }
